The minimum bounding rectangle search ranks its candidates by area alone. For triangle-like outlines this is a weak guide: a box tilted along the longest side can have slightly less area than the upright box that a person would draw, so the result comes out longer, thinner and rotated. Callers should be able to ask for the rectangle with the shortest perimeter instead, choosing per call, because only they know which kind of fit suits their shape. Calls that pass only the points must keep compiling and must keep returning the least-area rectangle they get today.

The search walks the hull edges, measures a box in each edge's frame, and computes `area` as `width * height`. A box replaces the held one only when its area is strictly below `minArea`, which starts at positive infinity. So area is the only thing that decides between candidates, and a caller has no way to express any other preference. That is a sound default, but area says nothing about how compact a box is: a long thin box and a squarer one can score almost the same.

Triangles show this best. For a right or acute triangle, the box flush with any side has exactly twice the triangle's area, so all three candidates tie in theory, and either edge order or float rounding picks the winner. A small bevel at one corner is then enough to tip the choice. Hand-drawn outlines probably have such bevels often, so the orientation returned for them can hinge on a detail nobody meant to draw.

Take the four points (0.1, 0), (4, 0), (0, 3) and (0, 0.1), a 3-4-5 triangle with its right-angle corner cut off. The boxes along the two legs measure 4 by 3, area 12. The box along the long side measures 5 by 2.34, area about 11.7, so the present comparison returns the tilted one. The box along the short cut is about 4.95 by 2.76 and loses either way. Ranked by width plus height, the legs score 7 and the long side 7.34, so the upright box wins. With a plain 4 by 3 rectangle as input, every edge gives area 12 and sum 7, so both rankings return a box of the same size.

I want the perimeter ranking as a choice, not as a replacement. `RectangleArgsExtractor` and `WaveLineArgsExtractor` both call this with just an outline, and their later steps probably depend on the box they get now. Using perimeter only to break area ties would not help either: in the example above the areas are not tied, and a tolerance for near ties would be an arbitrary number that alters existing results. A trailing `criterion` parameter defaulting to `Criterion.AREA` leaves those calls as they are and makes the other ranking explicit.

The edge walk itself can stay. Between two neighbouring edge directions the same hull points support the box, and over that range width plus height is a concave function of the angle, so its minimum falls at an end of the range, where a side lies on a hull edge. Trying each hull edge is therefore enough for perimeter as well as for area. Only the score has to vary, so I let each `Criterion` entry supply its own `measure` and keep a single loop, instead of copying the search into a second function. Width plus height is half the perimeter, which orders boxes the same way, so doubling it is pointless.

For `AREA` the score remains the same float product, compared with the same strict test from the same starting value, so the default picks the same edge as before, ties included. Under `PERIMETER` a tie also keeps the earlier edge. The check for fewer than three hull points comes before any scoring, so such inputs give `RotatedRect.EMPTY` under either ranking. `minArea` would be a misleading name once it can hold a sum, so it becomes `minMeasure`, and the header comment has to stop promising the least area in every case.

A test should run the cut-corner points through both rankings: about 5 by 2.34 by default, and 4 by 3 when perimeter is asked for. The two legs tie at 7, so whether width is 4 or 3 depends on where the hull starts; the test should order the two sides before comparing, with a small float tolerance. It is also worth checking that three points still give a zero width with the perimeter ranking, and that a true rectangle gives the same size under both.

@@ -1,7 +1,8 @@
 /*
- * Finds the smallest-area rotated rectangle around note touch points. For each hull edge, it
- * rotates the hull by that edge's angle around the edge's first point and measures an axis-aligned
- * box. It keeps the box with the least area and maps its centre back to the original coordinates.
+ * Finds the smallest rotated rectangle around note touch points, by area or, on request, by
+ * perimeter. For each hull edge, it rotates the hull by that edge's angle around the edge's first
+ * point and measures an axis-aligned box. It keeps the box that the criterion ranks lowest and maps
+ * its centre back to the original coordinates.
  */
 package com.vallezo.android.sdk.geometry.algorithm
 
@@ -14,14 +15,36 @@
 
 object MinimumBoundingRectAlgorithm {
 
-     fun findMinimumBoundingRect(points: List<TouchPoint>): RotatedRect {
+    /**
+     * Decides which of the candidate rectangles counts as the smallest. Both kinds of minimum have
+     * a side lying on a hull edge, so trying each hull edge once is enough for either.
+     */
+    enum class Criterion {
+        /** The least width times height. */
+        AREA {
+            override fun measure(width: Float, height: Float): Float = width * height
+        },
+
+        /** The least perimeter, which favours compact boxes over long thin ones. */
+        PERIMETER {
+            // Half the perimeter ranks the boxes in the same order.
+            override fun measure(width: Float, height: Float): Float = width + height
+        };
+
+        internal abstract fun measure(width: Float, height: Float): Float
+    }
+
+    fun findMinimumBoundingRect(
+        points: List<TouchPoint>,
+        criterion: Criterion = Criterion.AREA
+    ): RotatedRect {
         val convexHull = ConvexHullAlgorithm.findConvexHull(points)
         // The hull step returns an empty list for three or fewer points, so those inputs end here
         // with RotatedRect.EMPTY.
         if (convexHull.size < 3) {
             return RotatedRect.EMPTY
         }
-        var minArea = Float.POSITIVE_INFINITY
+        var minMeasure = Float.POSITIVE_INFINITY
         var minRect: RotatedRect = RotatedRect.EMPTY.copy()
         for (index in convexHull.indices) {
             val p1: BaseTouchPoint = convexHull[index]
@@ -38,9 +61,10 @@
             val maxY: Float = hullPointSet.maxOf { it.y }
             val width: Float = maxX - minX
             val height: Float = maxY - minY
-            val area: Float = width * height
-            if (area < minArea) {
-                minArea = area
+            val measure: Float = criterion.measure(width, height)
+            // On a tie the earlier hull edge stays.
+            if (measure < minMeasure) {
+                minMeasure = measure
                 // The centre is found in the rotated frame, then rotated by +theta about p1 to
                 // place it in the original coordinates.
                 val rectX: Float = (minX + maxX) / 2
